The image loader builds the library's display config from our FBitmapDisplayConfig in three places: the ImageView overload that takes a config, and both branches of the four-argument View overload. Each copy sets the bitmap config and the show-original flag by hand. The four-argument overload also checks for a missing BitmapUtils twice. Anyone who adds a display option later has to find and update every copy, and the copies can easily drift apart. The conversion should be written once, and the four-argument method should read as a plain choice of path. Every caller must see exactly the behaviour it sees today.

The job of this class is narrow. It takes our own FBitmapDisplayConfig and, optionally, our own BitmapLoadCallBack. It translates them into the xUtils BitmapDisplayConfig and callback types, then hands the call to BitmapUtils. The translation of the display config is the one piece of real logic the class owns, and today it is written out three times. Each copy creates a BitmapDisplayConfig, copies getBitmapConfig() into setBitmapConfig and isShowOriginal() into setShowOriginal, and then calls the library.

In the ImageView overload with three arguments, the copy sits behind a null check on config. When config is null, bdConfig stays null and goes to the library unchanged. The four-argument View overload repeats the same three lines inside each of its two branches. Both branches also wrap everything in their own `bitmapUtils != null` test, so the method nests three levels deep to make what is really two independent choices. The first choice is the plain library path or the callback path. The second is whether there is a config.

The weakness is maintenance, not correctness. FBitmapDisplayConfig is the place a maintainer would go to expose another library option. Every new option then needs three matching setter calls in three places. Missing one means the option works for a TextView but silently not for an ImageView, or the reverse, and nothing would flag it.

My plan is a single private static helper. It takes an FBitmapDisplayConfig and returns the library BitmapDisplayConfig, or null when it is given null. Returning null for null lets the ImageView overload collapse to one call. That overload already passes a null bdConfig straight to `bitmapUtils.display(imageView, url, bdConfig)`, and the helper keeps that exactly. I keep the comment there and reword it slightly, because the null now comes from the helper rather than from an unassigned local.

In the four-argument overload I hoist the `bitmapUtils == null` test to the top as an early return. The method already did nothing at all when bitmapUtils was null, whichever branch it took. So returning before the instanceof test changes nothing observable, because neither the instanceof test nor the callback check has side effects. The constructor's comment says that a failed construction makes every later call do nothing, and that stays true.

After the guard I compute bdConfig once through the helper, then branch on the existing condition `view instanceof ImageView && bitmapLoadCallBack == null`. Inside each branch I keep the split on whether bdConfig is null, and the split picks which library overload to call. One could simplify further by always passing bdConfig, even when it is null, to the config-taking overload. That would rely on the library treating a null config the same as the overload without one, which I would be inferring, not reading from this code. The present code calls `bitmapUtils.display(view, url)` and `bitmapUtils.display(view, url, new FBitmapLoadCallBack(...))` when there is no config. I keep those exact calls so the library sees the same entry points as before.

I also considered moving the conversion onto FBitmapDisplayConfig itself as an instance method. That would still need a null-aware wrapper at every call site, because config is nullable in both overloads. It would also add a method to a public nested type that callers can see. A private static helper on the outer class stays invisible to callers and handles null in one place.

In the callback branch I create the FBitmapLoadCallBack once in a local before the config split, instead of writing `new FBitmapLoadCallBack(bitmapLoadCallBack)` in both arms. Only one arm ever runs, so exactly one adapter is created per call, as before. It wraps the same possibly-null caller callback. Its type extends the library's BitmapLoadCallBack of View, so both library overloads accept it as they do now.

Take an example. A caller passes a TextView, a config with bitmapConfig ARGB_8888 and showOriginal true, and no callback. Today the instanceof test fails, the else branch runs, and bitmapUtils is present. A BitmapDisplayConfig carrying ARGB_8888 and true is built, and the library receives view, url, that config, and an FBitmapLoadCallBack wrapping null. Under the new lines the guard passes and the helper builds the same ARGB_8888 and true config. The else branch runs, and the same four-argument library call goes out with a fresh adapter wrapping null. When the load completes, the adapter sets the bitmap as the background in both versions.

A second example is the ImageView call made by the share dialog item view, `display(shareIcon, image)`. It goes to the two-argument ImageView overload, which I leave alone. If an ImageView goes through the four-argument overload with null config and null callback, today it reaches `bitmapUtils.display(view, url)`. Under the new lines, the helper returns null and the ImageView branch takes its else arm, which makes the same `bitmapUtils.display(view, url)` call. If the three-argument ImageView overload gets a null config, both versions call `bitmapUtils.display(imageView, url, null)`.

There are a few edge cases. A config whose bitmapConfig was never set has a null Bitmap.Config, and the helper copies that null in as is. That matches the field's own comment, which says it is copied as is into the library config. A config left at its default showOriginal of false copies false. A null view with a non-null bitmapUtils fails instanceof and reaches the library's callback overload in both versions. A missing bitmapUtils now returns before the helper runs, so no throwaway BitmapDisplayConfig is built. That is invisible to callers.

Nothing outside this class needs to change. The public overloads keep their signatures. FBitmapDisplayConfig and BitmapLoadCallBack keep their members. The share dialogs that hand an FImageLoader around or call display on it compile and behave as before. The header comment at the top of the class still describes the behaviour accurately: the display overloads copy the bitmap config and the show-original flag, and the four-argument overload uses the plain path only for an ImageView with no callback.

A test should pin down the routing rather than the pixels. Using a BitmapUtils subclass or spy that records which display overload was called and with which arguments, it should cover four cases. An ImageView with no callback and no config reaches the two-argument overload. An ImageView with a config and no callback reaches the three-argument overload with matching bitmap config and show-original values. A non-ImageView with no config reaches the callback overload without a config. An ImageView with a caller callback also goes through the callback path. A further case should check that the three-argument ImageView overload forwards a null config as null rather than as an empty default config.

The result removes two of the three conversion copies, one redundant null guard, one duplicated adapter construction and a level of nesting. Any future display option then needs a single new line in the helper to apply across every display path that takes a config.

@@ -51,13 +51,8 @@
 
 	public void display(ImageView imageView, String url, FBitmapDisplayConfig config) {
 		if (bitmapUtils != null) {
-			// When config is null, bdConfig stays null and is passed to the library as is.
-			BitmapDisplayConfig bdConfig = null;
-			if (config != null) {
-				bdConfig = new BitmapDisplayConfig();
-				bdConfig.setBitmapConfig(config.getBitmapConfig());
-				bdConfig.setShowOriginal(config.isShowOriginal());
-			}
+			// When config is null, bdConfig is null too and is passed to the library as is.
+			BitmapDisplayConfig bdConfig = toDisplayConfig(config);
 			bitmapUtils.display(imageView, url, bdConfig);
 		}
 	}
@@ -71,31 +66,44 @@
 	}
 
 	public void display(View view, String url, FBitmapDisplayConfig config, BitmapLoadCallBack bitmapLoadCallBack) {
+		if (bitmapUtils == null) {
+			return;
+		}
+		BitmapDisplayConfig bdConfig = toDisplayConfig(config);
 		// Example: a TextView with no callback fails the instanceof test and takes the else
 		// branch, so its bitmap ends up as the view background.
 		if (view instanceof ImageView && bitmapLoadCallBack == null) {// 是图片view,且没有回调
-			if (bitmapUtils != null) {
-				if (config != null) {
-					BitmapDisplayConfig bdConfig = new BitmapDisplayConfig();
-					bdConfig.setBitmapConfig(config.getBitmapConfig());
-					bdConfig.setShowOriginal(config.isShowOriginal());
-					bitmapUtils.display(view, url, bdConfig);
-				} else {
-					bitmapUtils.display(view, url);
-				}
+			if (bdConfig != null) {
+				bitmapUtils.display(view, url, bdConfig);
+			} else {
+				bitmapUtils.display(view, url);
 			}
 		} else {// 非图片View或有回调,需要使用到回调
-			if (bitmapUtils != null) {
-				if (config != null) {
-					BitmapDisplayConfig bdConfig = new BitmapDisplayConfig();
-					bdConfig.setBitmapConfig(config.getBitmapConfig());
-					bdConfig.setShowOriginal(config.isShowOriginal());
-					bitmapUtils.display(view, url, bdConfig, new FBitmapLoadCallBack(bitmapLoadCallBack));
-				} else {
-					bitmapUtils.display(view, url, new FBitmapLoadCallBack(bitmapLoadCallBack));
-				}
-			}
-		}
+			FBitmapLoadCallBack loadCallBack = new FBitmapLoadCallBack(bitmapLoadCallBack);
+			if (bdConfig != null) {
+				bitmapUtils.display(view, url, bdConfig, loadCallBack);
+			} else {
+				bitmapUtils.display(view, url, loadCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bitmap config and show-original flag of an FBitmapDisplayConfig into a new
+	 * library BitmapDisplayConfig.
+	 * 
+	 * @param config
+	 *            may be null
+	 * @return the library config, or null when config is null
+	 */
+	private static BitmapDisplayConfig toDisplayConfig(FBitmapDisplayConfig config) {
+		if (config == null) {
+			return null;
+		}
+		BitmapDisplayConfig bdConfig = new BitmapDisplayConfig();
+		bdConfig.setBitmapConfig(config.getBitmapConfig());
+		bdConfig.setShowOriginal(config.isShowOriginal());
+		return bdConfig;
 	}
 
 	/**
